The flow tests only ever feed RESULT_OK back into the suit screen. Nothing checks what happens when the user backs out of the photo picker or the crop screen. A regression there could start the next step with missing data or close the screen, and no test would catch it. The suite should pin down that a cancelled step ends the chain quietly and leaves the suit screen open.

Every chain in this suite, camera or picker, advances by calling receiveResult with Activity.RESULT_OK. It then reads the next intent with getNextStartedActivity. The permission test at the end drives onRequestPermissionsResult directly, but it too only follows successful captures. The real screens return RESULT_CANCELED whenever the user presses back, and that path is never exercised. A cancelled picker returns no KEY_IMAGE_PATH extra, and a cancelled crop returns no crop extra. If SelectSuitsActivity ever stops checking the result code, it would probably build a file URI from a null path or forward a null crop string to the cut-out step. Nothing here would notice.

I want one more test next to pickedPhotoIsCroppedForResultCutOutThenEditedOnTheSuit, because that test already sets up the picker chain with open(false) and tapFirstSuit. The new test cancels twice. First it cancels the picker straight away. Then it taps again, completes the pick with a real PNG from png("photo.png"), and cancels the crop. After each cancellation it asserts that getNextStartedActivity is null and that the activity is not finishing. I could spread these checks into the existing happy-path tests as extra steps. I don't, because those tests read as one linear chain and their header comment stresses that the steps must run in order. Mixing a cancel branch into them would blur that. A separate test keeps each chain readable. I leave the camera flow alone, because its cancel would be checked inside CustomCameraActivity, a different screen.

Calling tapFirstSuit a second time on the same activity is safe. It re-measures and lays out the grid at 720x1280 before clicking holder 0. The first getNextStartedActivity after the cancel has already drained the queue, so the second tap's intent is the picker again and not something stale. The crop step is reached by the same OK result the existing picker test uses, so the component check on CropActivity still holds before the cancel. Passing null data with RESULT_CANCELED matches what the system gives when a user backs out.

Here is an example. Today, a picker intent followed by receiveResult(picker, RESULT_OK, path) yields the crop intent, and nothing asserts anything about RESULT_CANCELED. With the new test, receiveResult(picker, RESULT_CANCELED, null) must yield a null next intent and isFinishing() false. Likewise, receiveResult(crop, RESULT_CANCELED, null) must yield null and not the cut-out intent carrying the crop string. That the activity ignores cancelled results is probably already true, since the chain is gated on the extras. The test is what fixes it as required behaviour.

The file's header comment describes what the suite covers and ends by saying the last test sends permission results directly. I put the new test before the permission test so that sentence stays true. I also extend the header to mention that cancelling the picker or the crop starts nothing further and keeps the screen open. The new test needs no imports, because assertNull, assertFalse, ShadowActivity and CurrentImageHolder are already used.

@@ -5,7 +5,8 @@
  * then PhotoEditorActivity with the suit path. With key_ar false, the tap opens
  * PhotoPickerActivity and the same crop, cut-out and editor chain follows. Each step feeds a
  * result back with receiveResult and reads the next intent with getNextStartedActivity, so the
- * steps must run in order. The last test sends permission results directly.
+ * steps must run in order. Cancelling the picker or the crop starts nothing further and keeps the
+ * screen open. The last test sends permission results directly.
  */
 package com.dev.natureoutfits.activities;
 
@@ -214,6 +215,27 @@
     }
 
     @Test
+    public void cancellingThePickerOrTheCropStartsNothingAndKeepsTheScreen() throws Exception {
+        SelectSuitsActivity activity = open(false);
+        ShadowActivity shadow = shadowOf(activity);
+        // A cancelled picker carries no path, so nothing follows it and the screen stays open.
+        Intent picker = tapFirstSuit(activity);
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // After a real pick, a cancelled crop stops the chain before the cut-out step.
+        picker = tapFirstSuit(activity);
+        String photo = png("photo.png").getAbsolutePath();
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(CurrentImageHolder.KEY_IMAGE_PATH, photo));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.mm.naturePhotoEditor.activities.CropActivity", crop.getComponent().getClassName());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void permissionResultsOpenWhatWasAskedAndADenialOffersTheSettings() throws Exception {
         SelectSuitsActivity activity = open(false);
         ShadowActivity shadow = shadowOf(activity);
